The presenter submits the address form in two ways, as a new address or as an edit of an existing one. Each submission carries its own copy of the response handling: which status counts as success, how a failure reaches the view, what a stream error does, and when loading is hidden. A future fix to one copy can easily miss the other, and the two paths would then drift apart. The response and error handling should live in one place that both submissions share. What the view receives, and in which order, must stay exactly as it is today.

Both submission methods end in the same subscription. The success consumer checks whether `entity.getStatus() == 1`. If so, it calls the method-specific success callback, `create_addressSucc` or `edit_addressSucc`, with `entity.getData()`. Otherwise it calls `mView.showFaild(entity.getStatus(), entity.getMsg())`. In both branches it then calls `mView.hideLoading()`. The error consumer logs `e.getMessage() + ""` through `MyLog.e` and hides loading. The two blocks differ in exactly one identifier, the success method name. Everything else is a literal copy.

That copying is the weak spot. The status rule, the failure routing and the guarantee that loading is hidden on every outcome are policy for the whole form. Today nothing ties the two copies together. Someone who changes how a non-1 status is reported, or who decides a stream error should reach the view, has to remember to do it twice. The header comment already describes one shared order for both methods, so the code should express that order once.

I plan two private helpers placed just after the `model` field. The first, `handleResult`, takes the `BaseEntity<JSONObject>` and a `Runnable` for the success case. It runs the `Runnable` when the status is 1, otherwise calls `showFaild` with the status and message, and then hides loading. The second, `handleError`, logs the throwable exactly as before and hides loading. Each subscribe call becomes a short expression that passes its own success action, `() -> mView.create_addressSucc(entity.getData())` or the edit equivalent, plus a lambda that forwards the throwable.

I also considered other ways to pass the success action. A boolean flag telling the helper whether it is creating or editing would work, but it puts knowledge of both view methods into the shared code and grows a branch for every new submission kind. A method reference such as `mView::create_addressSucc` is neater, but it evaluates `mView` when the subscription is made. The present lambdas read `mView` when the response arrives, and a method reference would quietly change that if the base presenter ever swaps or clears the view. A `Runnable` lambda reads `mView` at call time, as today. It needs no new type, since `Runnable` is in the standard library. It also calls `entity.getData()` exactly as the current code does, so the success methods receive the same value with the same type.

I deliberately leave the map building alone. The edit map carries `addr_id` on top of the six shared fields, and the comments in both methods explain that difference and the null-value behaviour. Folding the maps would be a separate concern. The error path also stays as it is: only a log and hiding loading, with no failure callback to the view. Adding one would change what the view sees, which the task rules out. The header comment needs a small correction so that it says the outcome now goes through one shared result or error handler. Its statement that a stream error only logs and hides loading stays true.

Here are two concrete cases. Suppose a create response has status 1 and some data object. Today `create_addressSucc(data)` is called, then `hideLoading()`. Afterwards `handleResult` runs the `Runnable`, which calls `create_addressSucc(data)`, then `hideLoading()`, so the calls and their order are the same. Now suppose an edit response has status 0 and message "fail". Today the view gets `showFaild(0, "fail")` and then `hideLoading()`. Afterwards `handleResult` skips the `Runnable` and makes the same two calls in the same order.

For an error whose message is null, the current code logs the string "null", because `e.getMessage() + ""` concatenates a null reference. `handleError` keeps that expression unchanged, so it logs "null" as well.

Edge cases are few. The `Runnable` captures `entity`, which is effectively final as a lambda parameter, so it compiles without changes. Both lambdas passed to `subscribe` keep their explicit parameter types, so the consumer types still infer from `.as(mView.<BaseEntity<JSONObject>>bindAutoDispose())` as before. The method signatures, the `model` field and the calls into `EditAddressModel` are untouched. The activity that builds this presenter through `new EditAddressPresenter()` therefore compiles and behaves as before.

A test should use a mocked view and a model stub that emits a chosen entity or error. It should check four things:
- With status 1, the right success method of the two receives the data, followed by `hideLoading`.
- With any other status, `showFaild` receives the status and message, followed by `hideLoading`, and no success method is called.
- A create response never reaches `edit_addressSucc`, and an edit response never reaches `create_addressSucc`.
- An error produces only `hideLoading` on the view.

Running the same table through both entry points is the cheapest way to make sure they cannot drift again.

@@ -1,8 +1,9 @@
 /*
  * Turns address form values into a string map and submits it either as a new address or as an edit
  * of an existing one. The view is told of success or of a non-1 status. Both methods follow the
- * same order: build the map, show loading, subscribe, then hide loading on every outcome. A stream
- * error only logs and hides loading; the view gets no failure callback for it.
+ * same order: build the map, show loading, subscribe, then hand every outcome to one shared result
+ * or error handler, which hides loading. A stream error only logs and hides loading; the view gets
+ * no failure callback for it.
  */
 package com.torvero.xueweile.ui.goods.presenter;
 
@@ -21,6 +22,24 @@
 
     EditAddressModel model = new EditAddressModel();
 
+    /**
+     * Shared handling of a submission response: a status of 1 runs onSucc, any other status goes
+     * to showFaild with the server message. Loading is hidden in both cases.
+     */
+    private void handleResult(BaseEntity<JSONObject> entity, Runnable onSucc) {
+        if (entity.getStatus() == 1)
+            onSucc.run();
+        else
+            mView.showFaild(entity.getStatus(), entity.getMsg());
+        mView.hideLoading();
+    }
+
+    /** Shared handling of a stream error: it is only logged and loading is hidden. */
+    private void handleError(Throwable e) {
+        MyLog.e(e.getMessage() + "");
+        mView.hideLoading();
+    }
+
     @Override
     public void create_address(String name, String phone, String provinces, String citys, String areas, String address) {
         // All six arguments go into the map as given, so a null argument becomes a null value
@@ -35,16 +54,9 @@
         mView.showLoading();
         model.create_address(map)
                 .as(mView.<BaseEntity<JSONObject>>bindAutoDispose())
-                .subscribe((BaseEntity<JSONObject> entity) -> {
-                    if (entity.getStatus() == 1)
-                        mView.create_addressSucc(entity.getData());
-                    else
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    mView.hideLoading();
-                }, (Throwable e) -> {
-                    MyLog.e(e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                .subscribe((BaseEntity<JSONObject> entity) ->
+                                handleResult(entity, () -> mView.create_addressSucc(entity.getData())),
+                        (Throwable e) -> handleError(e));
     }
 
     @Override
@@ -62,15 +74,8 @@
         mView.showLoading();
         model.edit_address(map)
                 .as(mView.<BaseEntity<JSONObject>>bindAutoDispose())
-                .subscribe((BaseEntity<JSONObject> entity) -> {
-                    if (entity.getStatus() == 1)
-                        mView.edit_addressSucc(entity.getData());
-                    else
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    mView.hideLoading();
-                }, (Throwable e) -> {
-                    MyLog.e(e.getMessage() + "");
-                    mView.hideLoading();
-                });
+                .subscribe((BaseEntity<JSONObject> entity) ->
+                                handleResult(entity, () -> mView.edit_addressSucc(entity.getData())),
+                        (Throwable e) -> handleError(e));
     }
 }
